The profile editor tests drive every wheel picker (height, cohabitation, address) through one helper, and that helper can quietly pick the wrong entry. It converts a label to an index without allowing for a wheel whose values do not start at 0. A label that is missing from the wheel becomes an index of -1 instead of a failure. It also sets values without telling the wheel's listener, so a dialog whose later wheels depend on an earlier one never refills them. The picker should select exactly the named entries, or stop the test with a message naming the missing label.

The helper that drives the editor's wheel pickers is `pick`. It clicks a box, waits for a dialog holding a `NumberPicker`, and for each non-null label finds the i-th wheel. It then calls `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]))` and confirms with "确定". The comment next to that line already admits the weakness: the call matches the right entry only when the wheel's minimum is 0. A `NumberPicker` shows displayed entry k for value `getMinValue() + k`, so the value to set is the minimum plus the index, not the bare index.

Take a height wheel whose minimum is 140 and whose entry "170" sits at index 30. Today the helper calls `setValue(30)`. That value is below the minimum, so the framework clamps or wraps it and the wheel lands on an entry that is not "170". With the offset, it calls `setValue(140 + 30)` and gets exactly "170". For a wheel whose minimum is 0 both forms give the same value, so the existing calls keep working.

The second weakness is the missing label. If the label is absent, perhaps because of a typo or because the dialog's list changed, `indexOf` returns -1 and the helper still calls `setValue(-1)`. The test then saves some other entry. The only sign of it is a confusing mismatch much later, in the server-row assertion, far from the pick that caused it. I want the helper to fail at the point of the pick with the label and the wheel's entries in the message. A `null` from `getDisplayedValues()` should be treated the same way. The helper also casts `find(d, NumberPicker.class, i)` without checking it. When a call passes more labels than the dialog has wheels, that gives a bare NullPointerException. An `assertNotNull` that names the wheel index is clearer.

The third weakness matters for the address picker, which is called with "北京市", null, "海淀区". `NumberPicker.setValue` does not notify the `OnValueChangeListener`. A user's turn does notify it. A cascading dialog refills its later wheels from that listener, so with a plain `setValue` the third wheel may still hold the districts of whatever province was selected before. The confirm button then reads a province together with an unrelated district. The loop already reads wheel i+1 only after it has set wheel i. If the listener is called right after each set, the later wheels hold fresh entries by the time they are looked up. Robolectric's shadow for `NumberPicker` keeps the listener, and `shadowOf(wheel).getOnValueChangeListener()` returns it. The file already imports `shadowOf` statically, so no new import is needed. I call the listener only when it exists and the value really changed, and then `idle()` so that any posted refill runs.

I considered turning the wheel through its scroll or increment paths so that the framework fires the listener itself. Those paths are private or depend on touch and layout details, and reflection on private members would be fragile. Calling the shadow's stored listener with the old and new values matches what a real turn reports and keeps the change small. I put the per-wheel work in its own helper so that `pick` stays a short loop. The helper also asserts afterwards that the wheel's current value shows the requested label, which guards against clamping I have not thought of.

Edge cases: a `null` label still leaves its wheel alone. If an earlier wheel's listener has refilled that wheel, though, it now sits wherever the refill put it rather than where it was when the dialog opened. The comment in `editMyProfileFieldsAndSeeThemOnReopen` says the null "leaves the middle wheel where it is", which would no longer be precise, so I reword it. The old comment about the minimum having to be 0 is no longer true, so it goes, and the `pick` Javadoc gains a sentence on turning wheels in order.

`idle()` is probably an instance method of the shared test base, so the new helper is a private instance method rather than a static one.

Nothing in the assertions of the tests themselves changes. The stored height, cohabitation code and city/area are still checked against the server row and again after reopening the editor. What changes is that those checks now rest on picks that really selected the named entries. A wrong or missing label fails at once, with a message that says which one.

@@ -240,7 +240,8 @@
         ((EditText) e.findViewById(R.id.nickname)).setText("新的名字");
         pick(e, R.id.height_box, "170");
         pick(e, R.id.cohabitation_box, "不介意");
-        // null leaves the middle wheel where it is and sets only the first and third.
+        // null leaves the middle wheel as turning the first one left it, and sets only the first
+        // and third.
         pick(e, R.id.address_box, "北京市", null, "海淀区");
         e.findViewById(R.id.birthday_box).performClick();
         ((DatePicker) find(dialogWith(DatePicker.class), DatePicker.class, 0)).updateDate(1996, 1, 29);
@@ -423,19 +424,42 @@
         return f.getView();
     }
 
-    /** Opens the picker behind box, turns each wheel (null = leave it) to the value and confirms. */
+    /**
+     * Opens the picker behind box, turns each wheel (null = leave it) to the value and confirms.
+     * Wheels are turned in order, the way a user would, so a wheel that refills the ones after it
+     * has done so before they are read.
+     */
     private void pick(View root, int box, String... values) {
         root.findViewById(box).performClick();
         View d = dialogWith(NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) find(d, NumberPicker.class, i);
+            assertNotNull("the picker has no wheel " + i, wheel);
             if (values[i] != null) {
-                // setValue gets the label's index in the wheel's displayed values. This only
-                // matches the right entry when the wheel's minimum is 0.
-                wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
+                turn(wheel, values[i]);
             }
         }
         tapInDialog("确定");
+    }
+
+    /** Turns the wheel to the entry showing label, and tells its listener as a user's turn would. */
+    private void turn(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        // Displayed entry k belongs to value min + k, so the label's index is offset by the
+        // wheel's minimum. A label that is not on the wheel fails here instead of landing on
+        // whatever entry an index of -1 would select.
+        int at = shown == null ? -1 : Arrays.asList(shown).indexOf(label);
+        assertTrue(label + " is not on the wheel: " + Arrays.toString(shown), at >= 0);
+        int before = wheel.getValue(), after = wheel.getMinValue() + at;
+        wheel.setValue(after);
+        assertEquals(label, shown[wheel.getValue() - wheel.getMinValue()]);
+        // setValue does not notify the wheel's listener, so it is called here. Dialogs that fill
+        // one wheel from another rely on it.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && before != after) {
+            listener.onValueChange(wheel, before, after);
+        }
+        idle();
     }
 
     @SuppressWarnings("unchecked")
